The broader phone checks turn away numbers that the specific checks accept. isMobile takes 17312345678, but isMobileOrPhone refuses it, and the same happens with several other prefixes. isLandline takes 010-12345678-123 and +86-010-12345678, but isPhoneNumber refuses both. A user can therefore pass one check and be told by another that the same number is wrong. Every number isMobile accepts should pass isMobileOrPhone and isPhoneNumber, and every number isLandline accepts should pass isPhoneNumber. Nothing accepted today may start to fail, and isMobile and isLandline should give the same answers as now.

The class has two narrow checks, isMobile and isLandline, and two broad ones, isMobileOrPhone and isPhoneNumber. From the names I expect the broad checks to contain the narrow ones. They don't, because each broad check carries its own written-out copy of the rules, and the copies have drifted. isMobile asks for a 1, then one of 3, 4, 5, 7 or 8, then nine digits. isMobileOrPhone spells out detailed ranges instead: 134 only when followed by 0 to 8, 14 only with 5 or 7, 13 and 15 without a third digit of 4 apart from that 134 case, and 17 only as 1700, 1705, 1709 or with 6 to 8.

Every one of those ranges lies inside the isMobile rule, so the copy can only be stricter. Take 17312345678. isMobile matches it, since 1 and 7 are followed by nine digits. In isMobileOrPhone the 17 branch wants a 0 or a digit from 6 to 8 next and finds 3, and the fallback of 5 to 10 digits fails because the number has eleven. The answer is false. Numbers such as 14912345678, 15412345678 and 13491234567 meet the same fate.

isPhoneNumber has the matching gap on the landline side. Its landline part is an optional 3 or 4 digit area code, an optional hyphen, and then 7 to 9 digits, with no room for anything after or before that. For 010-12345678-123 the area code and the eight digits fit, but the trailing -123 does not, and the mobile half allows no hyphen at all, so the result is false. For +86-010-12345678 the plus sign already rules out both halves. isLandline accepts both, because its pattern has an optional country prefix and an optional three-digit extension.

I could bring the copied ranges up to date, but that leaves three descriptions of a mobile number that have to be kept in step by hand, which is how the gap arose. I prefer the broad checks to ask the narrow ones first and then fall back on whatever looser form they alone allow. The inclusion then holds by construction, and a later change to the mobile prefixes needs to be made only once.

In isMobileOrPhone this means a call to isMobile, followed by the plain pattern for 5 to 10 digits. With the new lines 17312345678 returns true from the first step. A short number such as 12345 fails isMobile and still passes through the digit pattern. An eleven-digit string that isMobile refuses, such as 12345678901, is refused as before, because the fallback stops at ten digits. Since the old ranges are a subset of isMobile, nothing that passes today is lost.

In isPhoneNumber the first step asks both isMobile and isLandline. That makes 010-12345678-123 and +86-010-12345678 return true, while 02112345678 fails both of them and still matches the loose landline pattern. The mobile ranges written there today have no effect on the result: the loose pattern already takes any run of 7 to 13 digits, which includes every eleven-digit mobile number. I drop that copy and call isMobile anyway, so the intent is explicit and stays true if the landline pattern is ever narrowed.

It is tempting to narrow that loose pattern now, since it lets 12345678901 through as a landline. I leave it alone. It is also the only reason a number like 19912345678 passes isPhoneNumber, because isMobile does not know that prefix, and such numbers are probably real ones. Narrowing would trade one wrong refusal for another. I do not widen isMobile either: registration, password retrieval and account opening all rely on it, and a different set of accepted prefixes there is a decision of its own.

isMobileOrPhone does not start to accept hyphenated landlines. Its existing description promises a mobile number or 5 to 10 digits, and nothing there speaks of area codes with hyphens. I state that limit in its documentation so that nobody reads the name as a promise that it covers isLandline too. The other comments need care as well: the class description says each method compiles its pattern, which is no longer exact once one check may go through several, and the comment about listed prefix ranges stops being true. A null argument still fails as it does now, inside the first matcher call.

The cost is some extra pattern compilation, at most three patterns for one isPhoneNumber call. These checks probably run when a user submits a form, so I don't think that matters. Whether any screen depends on isMobileOrPhone refusing the missing prefixes still has to be checked, but I would be surprised, since isMobile is the gate in the main flows.

A test should pin the relation and not only single values. For a set of mobile samples, including 17312345678, 14912345678, 15412345678 and 13491234567, all three checks that cover mobiles must say true. For 010-12345678, 010-12345678-123 and +86-010-12345678, isLandline and isPhoneNumber must both say true. The guards in the other direction are 12345 and 1234567890 passing isMobileOrPhone, 12345678901 and 010-12345678 failing it, and 02112345678 and 19912345678 still passing isPhoneNumber.

@@ -5,9 +5,19 @@
 
 /**
  * Whole-string format checks for phone numbers, QQ numbers, e-mail, postal codes and organization
- * codes; each method compiles its pattern on every call and none accepts null.
+ * codes; patterns are compiled on every call and no method accepts null.
+ * <p>
+ * {@link #isMobile(String)} defines a mobile number and {@link #isLandline(String)} a hyphenated
+ * landline. {@link #isMobileOrPhone(String)} accepts every such mobile number, and
+ * {@link #isPhoneNumber(String)} accepts every such mobile number and every such landline.
  */
 public class RegexUtils {
+    /**
+     * 判断是否为手机号
+     * <p>
+     * This is the only mobile rule in the class; {@link #isMobileOrPhone(String)} and
+     * {@link #isPhoneNumber(String)} ask it instead of listing prefixes of their own.
+     */
     public static boolean isMobile(String mobile) {
         // Eleven digits, a 1 followed by one of 3, 4, 5, 7 or 8; e.g. 13800000000 matches.
         String regEx = "^(1[34578]\\d{9})$";
@@ -32,29 +42,50 @@
 
     /**
      * 判断是否为手机号或5到10位数字
+     * <p>
+     * Mobile numbers are those {@link #isMobile(String)} accepts. Hyphens are not allowed, so a
+     * landline written with a hyphen after its area code is refused.
      */
     public static boolean isMobileOrPhone(String phoneNumber) {
-    	// Either a mobile number from the listed prefix ranges or any plain run of 5 to 10 digits.
-    	String regEx="^((134[0-8]\\d{7})|(14[57]\\d{8})|(1[35][0-35-9]\\d{8})|(17(0[059]\\d{7}|[6-8]\\d{8}))|(18\\d{9}))$|^\\d{5,10}$";
+    	if (isMobile(phoneNumber)) {
+    		return true;
+    	}
+    	// Not a mobile number, so only a plain run of 5 to 10 digits is left.
+    	String regEx="^\\d{5,10}$";
     	
     	Pattern  mPattern=Pattern.compile(regEx);
 		return mPattern.matcher(phoneNumber).matches();
 	}
     
+    /**
+     * 判断是否为手机号或固话
+     * <p>
+     * Accepts everything {@link #isMobile(String)} or {@link #isLandline(String)} accepts, and
+     * also a looser landline form in which the area code and the hyphen may be left out.
+     */
     public static boolean isPhoneNumber(String phoneNumber){
-    	// The landline part allows an optional 3 or 4 digit area code with an optional hyphen
-    	// before 7 to 9 digits, e.g. 02112345678.
-    	String phoneNumberRegex=	"^(\\d{3,4}-?)?\\d{7,9}$"//固话
-    			+"|^((134[0-8]\\d{7})|(14[57]\\d{8})|(1[35][0-35-9]\\d{8})|(17(0[059]\\d{7}|[6-8]\\d{8}))|(18\\d{9}))$";//常见手机
+    	// A country prefix or an extension, e.g. 010-12345678-123, is only covered by isLandline.
+    	if (isMobile(phoneNumber) || isLandline(phoneNumber)) {
+    		return true;
+    	}
+    	// The looser landline form allows an optional 3 or 4 digit area code with an optional
+    	// hyphen before 7 to 9 digits, e.g. 02112345678. Any run of 7 to 13 digits fits it.
+    	String phoneNumberRegex=	"^(\\d{3,4}-?)?\\d{7,9}$";//固话
     	
     	Pattern mPattern=Pattern.compile(phoneNumberRegex);
 		return mPattern.matcher(phoneNumber).matches();
     	
     }
 
+    /**
+     * 判断是否为带区号和连字符的固话
+     * <p>
+     * Whatever passes here also passes {@link #isPhoneNumber(String)}, which in addition takes
+     * landlines without an area code or hyphen.
+     */
     public static boolean isLandline(String landlineNumber) {
         // Here the area code starting with 0 and its hyphen are required, with an optional country
-        // prefix and 3-digit extension, e.g. 010-12345678-123.
+        // prefix and 3-digit extension, e.g. +86-010-12345678 or 010-12345678-123.
         final String landline =  "^(([0\\+]\\d{2,3}-)?(0\\d{2,3})-)(\\d{7,8})(-(\\d{3}))?$";
         return Pattern.compile(landline).matcher(landlineNumber).matches();
     }
